The game description on the download page can only be opened, never closed again. Tapping the expand row lifts the three-line limit at once and hides the row, so the full text stays open. Loading another game keeps that state, and if one game had no description the expand row stays hidden for every game after it. The page already has a height animation and measuring code for this, but nothing uses them. Make the description toggle smoothly between three lines and full length. Each newly loaded game should start collapsed, with the expand row shown whenever there is text.

Today a click on the expand row, the "show detail" button or the collapse arrow goes through the double-click-guarded listener to showExpandText. That method checks mState against SHRINK_UP_STATE and, if it matches, sets the description's max lines to Integer.MAX_VALUE, requests a layout and sets the expand row to GONE. Nothing ever assigns mState, so the check always passes. Nothing restores the line limit, and with the row gone the user has no control left to collapse the text. The text also jumps open in one frame instead of animating.

The file already holds most of what a proper toggle needs. The expand method animates a view's layout height linearly from a start to a target over 600 ms. initExpandView registers a layout listener that records a collapsed content height in mThumbNail and a full height in mFullSize. getTextViewHeight computes the text's full pixel height from its Layout. Nothing in the fragment calls expand or initExpandView, and getTextViewHeight is called only from initExpandView's listener, so the animation path is dead code. The existing showExpandText simply bypasses it.

I will rewire the feature around those pieces instead of adding a second mechanism. showExpandText keeps its name and public signature and becomes a toggle. In the collapsed state it measures, moves mState to SPREAD_STATE, rotates the arrow by 180 degrees and animates mContentLayout from the collapsed height to the full height. In the spread state it moves back to SHRINK_UP_STATE, resets the arrow rotation and animates from the current height down to the collapsed height. The expand row stays visible in both states, because it is now the way back.

The measurement needs rethinking. initExpandView fills each height once, on the first layout change, and never overwrites it. That is wrong as soon as a DOWNLOAD event loads a different game with a different description. It is also fragile because it depends on the layout listener firing at the right moment. I will replace it with a private measureExpandHeights that runs at click time, right before every expansion. At that moment the content is laid out and the text is still limited to three lines. The collapsed height is the content layout's current height, and the full height uses the existing formula: collapsed height plus getTextViewHeight minus the text view's shown height. getTextViewHeight dereferences the text's Layout, which is null before the first layout pass. In that case the measuring method sets the full height equal to the collapsed one, and showExpandText then does nothing instead of throwing.

The listener inside expand also has a problem. It relies on currentLines already holding the "next" value. When growing, it expects currentLines to be Integer.MAX_VALUE at start. But currentLines starts at LIMIT and initRecyclerView applies LIMIT, so the very first run would be treated as a shrink. The text would stay at three lines while the container grew, and it would only flip afterwards. The maxLineDidSet flag exists to paper over that coupling. I will have the listener derive the direction from the heights instead, using a final boolean that is true when the target is greater than the start. When growing, the limit is lifted in onAnimationStart, so the text is revealed as the clip grows. When shrinking, the limit goes back to LIMIT only in onAnimationEnd, so the text is not cut mid-animation. currentLines then simply records the limit actually applied, and its field comment changes to say so.

The animation is also set with setFillAfter(true). For a custom animation that writes layout params, this keeps calling applyTransformation at interpolated time 1 on later draws, which pins the height to the target. I want the height handed back to the layout when the animation finishes, so that later changes such as figure images loading or new text are not clipped. So the end handler sets the height to WRAP_CONTENT and requests a layout, and fill-after becomes false. The layout params already hold the final value, so nothing visible is lost.

mState is static today, so every instance of this fragment shares it. While nothing wrote to it, that did no harm. Once it toggles, one instance expanding would make another believe it is expanded too. That could happen if the logo click opens a second download page, though that still has to be checked. The field becomes a per-instance int with the same initial value and an updated comment.

The reset when new data arrives is the remaining gap. refreshView only ever sets the expand row to GONE for an empty description and never back to VISIBLE. Take game A with no description and then game B with one. B's text shows at three lines with no way to expand it. After an expansion, the next game inherits unlimited lines and any fixed height. I will add a private resetExpandState and call it from refreshView just before the new text is set. It clears any running animation on the content layout, sets the height to WRAP_CONTENT, reapplies LIMIT to the text, returns mState to collapsed, resets the arrow rotation and clears the measured heights to -1. clearAnimation fires the end callback of a running animation, so the reset comes after it and wins. The row visibility then becomes VISIBLE or GONE depending on whether the description is empty.

Here is an example with the numbers from the existing comment. The content layout is 400 px, the text needs 300 px and shows 120 px. Today, the first tap sets unlimited lines, hides the row and leaves the page at roughly 580 px with no way back. With the new code, the first tap measures 400 and 580, grows the container from 400 to 580 over 600 ms with the text unlimited from the start, and then returns to WRAP_CONTENT. The second tap animates from the current 580 down to 400 and applies three lines at the end.

A short description behaves differently. Suppose it fits in two lines, so the text's full height equals its shown height. The full size then computes to exactly the collapsed 400. showExpandText sees a full size no greater than the collapsed size, leaves the state collapsed and does nothing. That is better than animating a zero-height change and rotating the arrow for no reason.

Rapid taps are partly covered by the double-click listener, but a tap during the 600 ms animation could still start a competing run from a half-way height. showExpandText therefore returns early while the content layout carries an animation that has started and not yet ended. An animation that has ended does not block the next tap.

Other parts of the page stay untouched. The click listener keeps routing the same three ids to showExpandText and uploading the same analytics event. The signature of expand does not change. The recycler setup, the sign badge and the download and official-site buttons are not involved.

A test should pin down several things. Two toggles return the text to three lines and the content layout to WRAP_CONTENT. Loading a second game after an expansion starts it collapsed with the row visible. An empty description followed by a non-empty one shows the row again. A tap during an animation is ignored, and a description that already fits does not change state.

@@ -142,10 +142,10 @@
     private final static int SPREAD_STATE = 2;
     private final static int VIDEO_CONTENT_DESC_MAX_LINE = 3;
     /**
-     * Static, so every instance of this fragment shares it; showExpandText acts only while it
-     * equals SHRINK_UP_STATE.
-     */
-    private static int mState = SHRINK_UP_STATE;// 默认为收缩状态
+     * Per instance: SHRINK_UP_STATE while the description is collapsed and SPREAD_STATE while it is
+     * expanded; showExpandText toggles it and resetExpandState puts it back to collapsed.
+     */
+    private int mState = SHRINK_UP_STATE;// 默认为收缩状态
     /**
      * Request code for the sign list activity; onActivityResult reacts only to this code with
      * RESULT_OK.
@@ -160,53 +160,58 @@
 
     private final int LIMIT = 3;
     /**
-     * Starts at LIMIT (3). initRecyclerView applies it as the description's max lines, and
-     * expand's listener flips it between LIMIT and Integer.MAX_VALUE.
+     * Line limit applied to the description: LIMIT (3) while collapsed and Integer.MAX_VALUE while
+     * expanded. initRecyclerView and resetExpandState apply LIMIT; expand's listener switches it.
      */
     private int currentLines = LIMIT;
     /**
-     * -1 means not yet measured; initExpandView's layout listener fills each one once and never
-     * overwrites it.
+     * Collapsed and full content heights; -1 until measureExpandHeights fills them, which it does
+     * again before every expansion because the content can change between clicks.
      */
     private int mFullSize = -1;
     private int mThumbNail = -1;
 
     /**
-     * Removes the line limit and hides the expand row, so the full description stays visible;
-     * nothing here shrinks it back.
+     * Toggles the description between LIMIT lines and its full length, animating the content
+     * height; the expand row stays visible so the text can be collapsed again.
      */
     public void showExpandText() {
+        Animation running = mContentLayout.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            // A second toggle mid-animation would start from a half-way height.
+            return;
+        }
         if (mState == SHRINK_UP_STATE) {
-            mExpandableText.setMaxLines(Integer.MAX_VALUE);
-            // The new max line count is only applied after a layout pass.
-            mExpandableText.requestLayout();
-            mExpandLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Captures the collapsed and full content heights on the first layout change of the expand
-     * row.
-     */
-    private void initExpandView() {
-        mExpandLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mThumbNail == -1) {
-                    // The content height at the first layout is taken as the collapsed height,
-                    // because the description is still limited to LIMIT lines then.
-                    mThumbNail = mContentLayout.getHeight();
-                }
-
-                if (mFullSize == -1) {
-                    // Full height is the collapsed height plus the hidden text height, e.g.
-                    // content 400 px, text needs 300 px but shows 120 px, giving 400 + 300 - 120 =
-                    // 580; getTextViewHeight needs the text already laid out.
-                    mFullSize = mThumbNail + getTextViewHeight(mExpandableText) - mExpandableText.getHeight();
-                }
-            }
-        });
+            measureExpandHeights();
+            if (mFullSize <= mThumbNail) {
+                // The description already fits in LIMIT lines, so there is nothing to reveal.
+                return;
+            }
+            mState = SPREAD_STATE;
+            mExpandCollapse.setRotation(180f);
+            expand(mContentLayout, mThumbNail, mFullSize);
+        } else if (mState == SPREAD_STATE) {
+            mState = SHRINK_UP_STATE;
+            mExpandCollapse.setRotation(0f);
+            expand(mContentLayout, mContentLayout.getHeight(), mThumbNail);
+        }
+    }
+
+    /**
+     * Measures the collapsed and full content heights; must run while the description is still
+     * limited to LIMIT lines.
+     */
+    private void measureExpandHeights() {
+        mThumbNail = mContentLayout.getHeight();
+        if (mExpandableText.getLayout() == null) {
+            // Not laid out yet: treat it as nothing to reveal instead of failing in
+            // getTextViewHeight.
+            mFullSize = mThumbNail;
+            return;
+        }
+        // Full height is the collapsed height plus the hidden text height, e.g. content 400 px,
+        // text needs 300 px but shows 120 px, giving 400 + 300 - 120 = 580.
+        mFullSize = mThumbNail + getTextViewHeight(mExpandableText) - mExpandableText.getHeight();
     }
 
     /**
@@ -234,22 +239,20 @@
         };
 
         anim.setDuration(600);
-        anim.setFillAfter(true); // 动画完成后View保持动画后的状态
-
+        // No fill-after: the layout params already hold the final height, and the end handler
+        // hands the height back to the layout.
+        anim.setFillAfter(false);
+
+        final boolean growing = targetHeight > startHeight;
         anim.setAnimationListener(new Animation.AnimationListener() {
 
-            // Kept per animation run, so the start and end handlers never both toggle currentLines
-            // in the same run.
-            private boolean maxLineDidSet = false; // 最大显示行数设置的标志位
-
             @Override
             public void onAnimationStart(Animation arg0) {
-                // Growing case: the text gets unlimited lines before the height grows, and
-                // currentLines goes back to LIMIT so the next run shrinks.
-                if (currentLines == Integer.MAX_VALUE) { // 开始执行动画前，设置文字为最大行数
+                // Growing case: the text gets unlimited lines before the height grows, so it is
+                // revealed as the height grows.
+                if (growing) { // 开始执行动画前，设置文字为最大行数
+                    currentLines = Integer.MAX_VALUE;
                     mExpandableText.setMaxLines(currentLines);
-                    currentLines = LIMIT;
-                    maxLineDidSet = true;
                 }
             }
 
@@ -261,12 +264,15 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Shrinking case: the text is cut to LIMIT lines only after the height has
-                // finished shrinking, so it is not clipped mid-animation; currentLines then
-                // becomes MAX_VALUE for the next grow.
-                if (!maxLineDidSet && currentLines == LIMIT) { // 收缩时，动画结束，将最大显示行数设置为可扩大
+                // finished shrinking, so it is not clipped mid-animation.
+                if (!growing) { // 收缩时，动画结束，恢复最大显示行数限制
+                    currentLines = LIMIT;
                     mExpandableText.setMaxLines(currentLines);
-                    currentLines = Integer.MAX_VALUE;
-                }
+                }
+                // Later content changes, such as loaded images, must not be clipped by a fixed
+                // height.
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.requestLayout();
             }
         });
         v.startAnimation(anim);
@@ -495,11 +501,12 @@
                     .placeHolder(R.drawable.game_download_bg)
                     .build();
             ImageLoaderUtils.getInstance().loadImage(getActivity(), bgLoader, mTopBgImageView, bgUrl);
+            // Each loaded game starts with its description collapsed.
+            resetExpandState();
             mExpandableText.setText(desc);
-            // An empty description hides the expand row, since there is nothing to expand.
-            if (TextUtils.isEmpty(desc)) {
-                mExpandLayout.setVisibility(View.GONE);
-            }
+            // An empty description hides the expand row, since there is nothing to expand; a
+            // later game with a description shows it again.
+            mExpandLayout.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         }
         // 数据刷新后，滚动到顶部
         mScrollView.post(new Runnable() {
@@ -508,6 +515,22 @@
                 mScrollView.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Puts the description back in its collapsed form; clearAnimation fires the end handler of a
+     * running animation, so the values set here come after it.
+     */
+    private void resetExpandState() {
+        mContentLayout.clearAnimation();
+        mContentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContentLayout.requestLayout();
+        currentLines = LIMIT;
+        mExpandableText.setMaxLines(currentLines);
+        mState = SHRINK_UP_STATE;
+        mExpandCollapse.setRotation(0f);
+        mThumbNail = -1;
+        mFullSize = -1;
     }
 
     /**
